In the snow immortal's vortex, a target that is immune to forced movement currently escapes the whole effect. It is not pulled, which is right, but it also never takes the periodic cold and the 9.0-based hit that every other victim receives every 20 ticks. Immunity to being moved should protect against being moved and nothing else. Such targets should stay where they are, keep their own pathing, and still suffer the cold and the damage while they are inside the vortex. Warded, creative-mode, time-stopped and unharmable targets must remain untouched, and ordinary victims should notice no difference.

The vortex loop walks the cached victims each tick and starts with one long condition that ends in a continue. The last clause of that condition asks DharmaBodyControlImmunityHandler whether the target is immune with ControlKind.FORCED_MOVEMENT. When the answer is yes, the loop moves on to the next target. The trouble is that the hit and the cold are applied at the bottom of the same loop body, so a question about movement also decides whether damage lands.

The other clauses near it are of a different nature. A warded target is skipped by a check that carries no kind of control with it, and the existing comment groups it with removed, unharmable, time-stopped and creative-mode targets. Those are reasons to leave someone out altogether. The immunity check names a single kind, forced movement, so treating it as full exemption claims more than the question asked. I read that as a slip in where the check sits, and not as a deliberate design.

Take a target that is immune and in range, with age at 120 and a value of 0 from m_146888_. Under the present lines isImmune returns true, the continue runs, the value stays 0 and MaidSpellService.hit is never called for it. A non-immune target in the same state reaches the age % 20 block, because 120 is a multiple of 20. Its value becomes 100 and it takes a hit built from 9.0 through MaidSpellService.damage.

With the new lines the immune target no longer leaves at the first condition. Its answer is kept in a local called anchored, it goes through the range test like anyone else, and then it receives the same treatment: the value goes from 0 to 100 and the hit is made with the same 9.0 base. After that the loop continues, so none of the pull that follows is worked out or applied. At age 121 the same target gets neither cold nor damage, since 121 is not a multiple of 20, and it is still not moved.

The simplest alternative would be to lift the damage block above the immunity check and leave the rest alone. I do not want that, because it reverses the order for ordinary victims. Today they are moved first and hit second, and a hit probably has its own effect on velocity, which the movement step could then overwrite. Keeping the hit after the movement for those victims means nobody outside the immune group sees a difference.

Another option is to let immune targets run through the motion arithmetic and guard only the place where the motion is applied. That works, but it computes a pull just to throw it away, and it pushes a good stretch of code one level deeper. Branching straight after the range test is shorter to read: an anchored target gets the cold and is finished for this tick. It also means that the fall reset and the navigation stop, which sit after that point, continue to be skipped for immune targets, exactly as they are now.

The branch does mean that the cold is needed in two places, so I move it into a small private method, chill, and call it from both. Two copies of the hit would be easy to let drift, for example if someone later raised the 9.0 in one of them. The method holds the age % 20 test itself, so neither call site has to remember the schedule. Each target reaches only one of the calls in a given tick, because the anchored branch ends with continue, and so there is no risk of a double hit.

I keep the immunity question directly after the skip condition and do not fold it into the later branch. It is then asked for the same targets as today: only those that pass the earlier clauses, and before the range test. I expect isImmune to be a plain query, but it takes the caster as an argument, and I would sooner not change how often it is called on the strength of a guess.

The range test matters more for immune targets now, since they reach it for the first time. An offset with f_82480_ at 130 is above the 120.0 bound, so that target still hits the continue and takes nothing. This is why the anchored branch has to come after that test and not before it. If it came first, an immune target could be hurt from outside the vortex simply because it is still in the cached list.

I also consider whether the cold itself should be withheld from immune targets. Raising the value behind m_146888_ to at least 100 is not a displacement, and the only kind asked about here is forced movement. So I treat it together with the damage. The Math.max stays, which means a target already at 140 keeps 140 on either path. If the handler has another kind that covers slowing or freezing, applying it would be a separate decision, and for every victim rather than only for these; that still has to be checked.

Two comments become wrong or misleading. The one above the skip condition lists forced-movement-immune targets among those skipped, and that is no longer true. The class header says the vortex pulls and damages targets, which now needs to say that the damage is general and the pull applies to those that can be moved. Nothing visible from outside changes: the projectile's reliance on snowActive is unaffected, and so are the calls the service makes on the controller.

A test should place one immune and one ordinary target in range and step the technique over a multiple of 20. Both should be hit once and have a value of at least 100, and only the ordinary one should have been moved by the vortex. I would add a warded target and an immune one above the upper bound, both of which must come through unharmed. A last case at an age such as 121 pins down that immune targets follow the same 20-tick rhythm and are not hit every tick.

@@ -3,9 +3,9 @@
  * drives the technique from its own tick. The server constructor captures the caster, aim and cast
  * origin, and begin must be called once afterwards, because the tick removes any controller that
  * has not begun. Each tick then advances an age counter that schedules the chosen art: a fire aura
- * that follows the caster, a timed rain of projectile balls, or a snow vortex that pulls and
- * damages targets while shards fall. Removal unregisters the controller, sends a final visual
- * phase and may release the caster's pose.
+ * that follows the caster, a timed rain of projectile balls, or a snow vortex that damages
+ * targets and pulls those that can be moved while shards fall. Removal unregisters the
+ * controller, sends a final visual phase and may release the caster's pose.
  */
 package com.teldavo.cultivation.maidspell;
 
@@ -432,7 +432,7 @@
         }
         for (LivingEntity target : snowVictims) {
             // Cached victims are rechecked each tick, skipping removed, unharmable, time-stopped,
-            // creative-mode, warded and forced-movement-immune targets.
+            // creative-mode and warded targets.
             if (target.m_213877_()
                     || !MaidSpellService.canHarm(
                     caster,
@@ -442,13 +442,15 @@
                     || target instanceof Player player
                     && player.m_7500_()
                     || SpiritUnbindingHandler
-                    .isWarded(target)
-                    || DharmaBodyControlImmunityHandler
+                    .isWarded(target))
+                continue;
+            // Immunity to forced movement only keeps the target in place; it does not exempt the
+            // target from the cold and damage of the vortex.
+            boolean anchored = DharmaBodyControlImmunityHandler
                     .isImmune(
                             target,
                             DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT,
-                            caster))
-                continue;
+                            caster);
             Vec3 offset =
                     target.m_20182_().m_82546_(castOrigin);
             double distance = offset.m_165924_();
@@ -458,6 +460,12 @@
                     || offset.f_82480_
                     > 120.0)
                 continue;
+            // An anchored target in range is chilled where it stands; its velocity, fall distance
+            // and navigation are left alone.
+            if (anchored) {
+                chill(caster, target);
+                continue;
+            }
             // Unit vector from the origin to the target; a target within 0.1 blocks of the axis
             // uses the x direction to avoid dividing by near zero.
             double x = distance
@@ -520,22 +528,7 @@
             target.f_19789_ = 0;
             if (target instanceof Mob mob)
                 mob.m_21573_().m_26573_();
-            // Every 20 ticks each victim's value read by m_146888_ is raised to at least 100 and
-            // it takes a hit based on 9.0 damage scaled by the service.
-            if (age % 20 == 0) {
-                target.m_146917_(Math.max(
-                        target.m_146888_(),
-                        100));
-                MaidSpellService.hit(
-                        this,
-                        caster,
-                        target,
-                        art,
-                        MaidSpellService.damage(
-                                caster,
-                                art,
-                                9.0));
-            }
+            chill(caster, target);
         }
     }
 
@@ -597,6 +590,29 @@
     }
 
     /**
+     * Applies the cold of the vortex to one target, whether or not the vortex can move it. Every
+     * 20 ticks the target's value read by m_146888_ is raised to at least 100 and it takes a hit
+     * based on 9.0 damage scaled by the service; on other ticks nothing happens.
+     */
+    private void chill(LivingEntity caster,
+                       LivingEntity target) {
+        if (age % 20 != 0)
+            return;
+        target.m_146917_(Math.max(
+                target.m_146888_(),
+                100));
+        MaidSpellService.hit(
+                this,
+                caster,
+                target,
+                art,
+                MaidSpellService.damage(
+                        caster,
+                        art,
+                        9.0));
+    }
+
+    /**
      * True only while the controller exists and age is in the same window in which the tick runs
      * the vortex.
      */
